When a tune's title, author or copyright text is shorter than 22 characters, the player's field keeps whatever bytes followed, so leftover placeholder text can show up after the real text. I want an opt-in setting that fills the rest of each 22-byte field with spaces. Output stays exactly as it is today unless the setting is switched on.

Right now `write` hands the title, author and year to `putString` with a limit of 22. `putString` upper-cases the text, cuts it to at most `len_max` characters and stores one byte per character. It writes no terminator and does not touch anything past the text. The comment in `write` says so directly: a shorter text leaves the bytes that followed in the player's field. Those bytes come from `prg_data`, the player's own image. Whatever the player shipped there, such as placeholder text or an earlier tune's name, stays behind the new text and is likely to be displayed.

Take a field whose 22 bytes hold placeholder letters, and the title "abc". Today bytes 0 to 2 of the field become 'A', 'B', 'C', and bytes 3 to 21 keep the placeholder. With padding on, bytes 3 to 21 become 0x20 instead, and space is 0x20 in PETSCII too. A 30-character author is cut to 22 bytes either way. `len` equals `len_max`, so the padding loop never runs and the result is unchanged.

I make padding a switch and keep it off by default. Always padding would change the bytes of files the program writes today. Some player may depend on a field keeping its own trailing bytes, for example a field shorter than 22 that is followed by other data. The current caller only calls load, setSid and write. Leaving the default off means it still gets identical output. I considered writing a zero terminator after the text instead. I dropped that because the player's display routine probably prints a fixed 22 characters rather than stopping at a terminator, and a zero would then appear as a stray character. Padding with spaces gives a clean field however the player reads it.

The setting is a boolean field with a public setter next to `putString`. The padding itself goes right after the copy loop and runs from `len` up to `len_max`. It never writes past `address + len_max - 1`, the last byte a full-length text already writes, so it adds no new way to run off the memory block. A null text still returns early and leaves the field untouched, as the Javadoc says, even with padding on. A missing title is not the same as an empty one, and blanking the field for null is a separate decision. The comment in `write` describing the leftover bytes has to change, because it becomes true only when padding is off.

A test should check three things. With the default setting, a short title leaves the following field bytes exactly as they came from the player. With padding on, the same title produces spaces up to the 22nd byte and nothing beyond it. With padding on, a null title and an over-long title behave exactly as they do with it off.

@@ -37,6 +37,11 @@
   private int song_addr = -1;
   private int hwid_addr = -1;
   private int title_addr, author_addr, year_addr;
+  /**
+   * When set, write fills the unused rest of each text field with spaces instead of keeping the
+   * bytes the player had there; off by default.
+   */
+  private boolean pad_text_fields = false;
   
   public void load(String prg_file_name, String label_file_name)
   {
@@ -144,8 +149,9 @@
     putWord(memory, init_vector, sid.getInitAddress());
     putWord(memory, exec_vector, sid.getExecAddress());
     
-    // Each text is cut to 22 characters and written without a terminator, so a shorter text leaves
-    // the bytes that followed in the player's field.
+    // Each text is cut to 22 characters and written without a terminator. A shorter text leaves
+    // the bytes that followed in the player's field unless text padding is switched on, in which
+    // case the rest of the 22 bytes is filled with spaces.
     putString(memory, title_addr, sid.getTitle(), 22);
     putString(memory, author_addr, sid.getAuthor(), 22);
     putString(memory, year_addr, sid.getYear(), 22);
@@ -160,8 +166,18 @@
   }
 
   /**
-   * Upper-cases the text and stores the low eight bits of each char, one byte per char; a null
-   * text leaves memory untouched.
+   * Chooses whether write blanks the unused part of the title, author and copyright fields. With
+   * padding a 5-character title fills 5 bytes with text and the other 17 with spaces.
+   */
+  public void setPadTextFields(boolean pad)
+  {
+    pad_text_fields = pad;
+  }
+
+  /**
+   * Upper-cases the text and stores the low eight bits of each char, one byte per char; with
+   * padding switched on the rest of the field up to len_max is filled with spaces. A null text
+   * leaves memory untouched.
    */
   private void putString(MemoryBlock memory, int address, String text, int len_max)
   {
@@ -181,6 +197,13 @@
     {
       memory.getData()[address + i] = (byte)txpet.charAt(i);
     }
+    if (pad_text_fields)
+    {
+      for (int i = len; i < len_max; i++)
+      {
+        memory.getData()[address + i] = (byte)' ';
+      }
+    }
   }
   
   /**
